When a tap on an order row fails, the exception does not say which row was tapped. A malformed info_id surfaces as a bare number parsing error, a position outside the info list as a bare index error, and an adapter with no itemClickListener as a plain NullPointerException. Crash traces from this handler are therefore hard to act on. Each of these three failures should name the row position and state the problem, with any underlying exception kept as the cause. The missing listener should surface as an IllegalStateException. Taps that work today must behave exactly as before.

All the row's real work sits in one expression in handleClick. It takes the bean's info list, picks the entry at position, reads its info_id, parses that as an int and hands the result to the adapter's itemClickListener. The comment above it spells out the preconditions: position indexes the list, info_id must parse, and the listener must already be set. Nothing enforces them with a useful message, so when one is broken, whatever the library or the runtime throws is what comes out.

That is a poor result because the three failures share a single line number and none of them mentions the row. Suppose position is 2 and info_id is "A17". Integer.parseInt throws a NumberFormatException whose text is typically just For input string: "A17", with no hint that the value is an info_id or where it came from. If the listener is missing, the call on null gives a NullPointerException on a line with several other dereferences, so the trace alone does not settle which of them was null.

I want the messages to be built where the facts are known. onClick catches every Throwable and rethrows it as it is, and it could add the position there, but that is the wrong spot: the same catch also receives failures from the advice and from the click callback, and labelling those as row data problems would mislead. So onClick keeps its behaviour, and only its comment gains a sentence saying why it adds nothing. The reading and parsing move into readInfoId, where each try block covers one step.

With position 2 and "A17", the new lines throw a NumberFormatException reading info_id of order row 2 is not an int: "A17", with the parser's own exception as its cause. A null info_id takes the same path, since parseInt rejects null with the same exception type, and an empty one shows up as a pair of quotes rather than as nothing. With position 4 and a list of three entries, the message becomes Order row 4 is outside the bean's info list, and the cause still holds whatever the list itself reports. An info_id of "17" gives onItemClick the value 17, as it does now.

I keep NumberFormatException and IndexOutOfBoundsException as the thrown types, because the advice sits between onClick and handleClick and may react to types; that is only a possibility and still has to be checked. Neither gets its cause through a constructor here, so a small withCause helper calls initCause and returns the same type. One small consequence is that a subclass of IndexOutOfBoundsException thrown by the list comes out as the base class, with the subclass as its cause.

The missing listener is the one case where the type changes on purpose. It is a wiring mistake in whoever sets up the adapter, not bad row data, and IllegalStateException says so. Ignoring the tap instead would avoid the crash but leave a dead control with no explanation, so I prefer to fail clearly. Today the argument is evaluated before the call on the null listener fails, so a row with a bad id and no listener reports the bad id. Reading the id first and checking the listener afterwards preserves that precedence.

The callback has to stay outside both try blocks. If onItemClick itself throws a NumberFormatException, it should travel up untouched and not be reported as a bad info_id. A null info list or a null entry in it still gives a plain NullPointerException; I leave that alone, since it concerns the shape of the bean rather than the three preconditions the comment names.

The signature of handleClick stays as it is, because OrderItemClickClosure calls it with the listener, view and join point. Tests should pin the value 17 reaching the callback for "17", the position, value and cause for "A17", the position and cause for an index past the end, the IllegalStateException for an unset listener, and the bad id winning when both are wrong. One more should check that an exception thrown by the callback arrives as the same instance.

@@ -3,7 +3,9 @@
  * the row's own work runs. A JoinPoint.StaticPart is built once when the class loads. Each onClick
  * makes a JoinPoint for that call, packs the listener, view and join point into an
  * OrderItemClickClosure, and passes it to aroundClick. If the advice proceeds, the closure calls
- * handleClick, which reports the row's info_id through the adapter's itemClickListener.
+ * handleClick, which reports the row's info_id through the adapter's itemClickListener. If the row
+ * is outside the info list, its info_id is not an int, or no itemClickListener is set, the
+ * exception thrown names the row's position.
  */
 package com.norvaren.breedapp.adapter;
 
@@ -46,7 +48,9 @@
             AspectManager aspectManager = AspectManager.aspectOf();
             Object[] closureState = new Object[]{this, v, joinPoint};
             // Any Throwable from the advice or handleClick, including checked ones, is caught
-            // below and rethrown unchanged, since onClick cannot declare them.
+            // below and rethrown unchanged, since onClick cannot declare them. No row details are
+            // added here: handleClick already names the row in its own failures, and the others
+            // come from the advice or the itemClickListener.
             aspectManager.aroundClick((new OrderItemClickClosure(closureState)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -54,14 +58,40 @@
     }
 
     static final void handleClick(OrderItemClickListener listener, View view, JoinPoint joinPoint) {
-        // position indexes the bean's info list. info_id must parse as an int, and itemClickListener
-        // must already be set.
-        listener.adapter.itemClickListener.onItemClick(Integer.parseInt(listener.bean.getInfo().get(listener.position).getInfo_id()));
+        // The id is read before itemClickListener is checked, so bad row data is reported first.
+        int infoId = listener.readInfoId();
+        if (listener.adapter.itemClickListener == null) {
+            throw new IllegalStateException("No itemClickListener is set on the adapter; order row " + listener.position + " was tapped");
+        }
+        // Outside readInfoId's try blocks, so the callback's own exceptions pass through as they are.
+        listener.adapter.itemClickListener.onItemClick(infoId);
     }
 
     // Rethrows any throwable from the advice without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // position indexes the bean's info list, and the info_id found there must parse as an int. A
+    // failure of either keeps its exception type, names the row and carries the original as cause.
+    private int readInfoId() {
+        String infoId;
+        try {
+            infoId = bean.getInfo().get(position).getInfo_id();
+        } catch (IndexOutOfBoundsException thrown) {
+            throw withCause(new IndexOutOfBoundsException("Order row " + position + " is outside the bean's info list"), thrown);
+        }
+        try {
+            return Integer.parseInt(infoId);
+        } catch (NumberFormatException thrown) {
+            throw withCause(new NumberFormatException("info_id of order row " + position + " is not an int: \"" + infoId + "\""), thrown);
+        }
+    }
+
+    // For exception types that have no constructor taking a cause
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
